The URL import in the package import test is checked less strictly than the folder import. It never verifies the `db` resource, its `home` property, the package's `middlewareResources` and `application` relations, or the number of pending changes. An importer that dropped non-artifact entries from a downloaded zip would still pass. Both import paths should be held to the same checks.

The first test imports the same Shop/1.0 package twice: once from a folder with a permission scheme, and once, after clearing the change plan, from a zip served over HTTP. The folder import is followed by `assertImported` plus four inline checks. Those inline checks cover the change plan size of 4, the `home` property of `Shop/1.0/db`, and the `middlewareResources` and `application` relations of the package. The URL import is followed only by `assertImported("Shop", 0)`, and that helper looks at nothing but the Ear and the package: the scheme of both, and the Ear's location, file content, name and `deployableArtifacts` relation. So the zip path only proves that the artifact arrives. The ProbedServer entry and the wiring back to the Application are never checked for it.

I want the checks that describe a correctly imported package to live in one place, so I am moving the `db` and relation assertions into `assertImported` and parameterising them on `application`. Copying the four lines below the URL import would also work, but the two blocks would drift apart the next time someone adds a check. The helper already takes `application`, so `application + "/1.0/db"` and `application` map directly onto the current hard-coded "Shop" labels. After the URL import I also assert a change plan size of 4. The plan was cleared just before, and the "Twice" case in the other test shows that a fresh import of this manifest produces exactly four changes.

The folder import keeps its existing assertions: its `assertEquals(4, ...)` stays in place, and everything else now runs through the helper. Nothing else calls `assertImported`, so no other test gets stricter by accident. The scheme of the `db` item is deliberately left unchecked, as it is today.

Take a zip import that creates the Ear but skips the `db` entry. Today the test passes, because only `Shop/1.0/shop.ear`, the package's scheme and its `deployableArtifacts` relation are inspected. With the new lines, the lookup of `Shop/1.0/db` and the `middlewareResources` comparison run after the URL import too, so that import fails. A correct import still yields `/opt/db` and the single-element handle lists on both paths.

@@ -73,16 +73,13 @@
         assertEquals("Shop/1.0", service.validateAndImportDeploymentPackageOnServer(dir, "import-scheme"));
         assertEquals(4, service.findCurrentChangePlan().getChanges().size());
         assertImported("Shop", scheme);
-        assertEquals("/opt/db", properties("Shop/1.0/db").get("home"));
-        ConfigurationItemMetaData pkg = service.findDesignConfigurationItemByLabel("Shop/1.0");
-        assertEquals(Arrays.asList(service.findDesignConfigurationItemByLabel("Shop/1.0/db").getHandleId()), pkg.getCiRelationsHandleIds().get("middlewareResources"));
-        assertEquals(Arrays.asList(service.findDesignConfigurationItemByLabel("Shop").getHandleId()), pkg.getCiRelationsHandleIds().get("application"));
 
         service.clearCurrentChangePlan();
         new File("www").mkdirs();
         new JarOnTheFly("shop").addFile("META-INF/MANIFEST.MF", new FileSystemResource(dir + "/META-INF/MANIFEST.MF"))
                 .addFile("shop.ear", new FileSystemResource(dir + "/shop.ear")).write(new File("www/shop.zip"));
         assertEquals("Shop/1.0", service.validateAndImportDeploymentPackageFromUrl(url("shop.zip"), null, null, null));
+        assertEquals(4, service.findCurrentChangePlan().getChanges().size());
         assertImported("Shop", 0);
     }
 
@@ -95,6 +92,11 @@
         assertEquals("shop", properties(ear.getLabel()).get("name"));
         assertEquals(Arrays.asList(ear.getHandleId()),
                 service.findDesignConfigurationItemByLabel(application + "/1.0").getCiRelationsHandleIds().get("deployableArtifacts"));
+        assertEquals("/opt/db", properties(application + "/1.0/db").get("home"));
+        ConfigurationItemMetaData pkg = service.findDesignConfigurationItemByLabel(application + "/1.0");
+        assertEquals(Arrays.asList(service.findDesignConfigurationItemByLabel(application + "/1.0/db").getHandleId()),
+                pkg.getCiRelationsHandleIds().get("middlewareResources"));
+        assertEquals(Arrays.asList(service.findDesignConfigurationItemByLabel(application).getHandleId()), pkg.getCiRelationsHandleIds().get("application"));
     }
 
     @Test
